The progress pointer in onDraw prepares a shape on every redraw that never reaches the canvas, and its tip coordinates carry names that read like sizes. Simplify this part so that it holds only what is really drawn, with the pointer looking exactly as before.

The pointer code works out three points: two ends, startX/startY and endX/endY, and a tip held in width1 and height1. It then builds a Path through all three, closes it, and does nothing more with it. What appears on screen comes entirely from the two drawLine calls that follow. The Path is therefore a fresh object on each pass through this drawing code, and it misleads a reader into thinking a closed triangle is being painted.

I could go the other way, hand the Path to the canvas and drop the lines. That would change the picture: the second lineTo adds a third side between the two end points, so the open chevron would become an outlined triangle. Even an unclosed path would join the two strokes at the tip instead of overlapping two separate lines. Removing the Path is the choice that leaves the output alone, and its import goes too, since this is the only thing that needs it.

The tip names deserve attention at the same time. width1 and height1 are a position, yet they sit in expressions beside width and height, which really are sizes. I call them tipX and tipY and make them float at the point of calculation, because every remaining use casts them to float anyway. The arithmetic inside the cast stays in double and the integer halving of width and height is untouched, so the rounding happens once, on the same value. With fewer casts each drawLine call fits on one line.

Take width and height of 600, half at 300, padding at 10 and horDeg at 90. Today the tip comes out at about (300, 590), and both lines end there; with the new lines it is the same point. With horDeg at 0 it is (590, 300) either way. The paint is not touched here, so the stroke width carried over from the dots still applies. A useful test would record the canvas calls and pin down two drawLine calls, in the same order, sharing one end point.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -250,27 +249,13 @@
                 double startY = height / 2 + (startRadius) * Math.sin(Math.toRadians(verDeg));
                 double endX = width / 2 + (endRadius) * Math.cos(Math.toRadians(verDeg));
                 double endY = height / 2 + (endRadius) * Math.sin(Math.toRadians(verDeg));
-                double width1 = width / 2 + (half - padding) * Math.cos(Math.toRadians(horDeg));
-                double height1 = height / 2 + (half - padding) * Math.sin(Math.toRadians(horDeg));
-
-                Path path = new Path();
-                path.moveTo((float) width1,
-                        (float) height1);
-                path.lineTo((float) startX,
-                        (float) startY);
-                path.lineTo((float) endX,
-                        (float) endY);
-                path.close();
+                float tipX = (float) (width / 2 + (half - padding) * Math.cos(Math.toRadians(horDeg)));
+                float tipY = (float) (height / 2 + (half - padding) * Math.sin(Math.toRadians(horDeg)));
+
                 // Stroked with the width still set to the large-dot radius from the dot pass
                 // above.
-                canvas.drawLine((float) startX,
-                        (float) startY,
-                        (float) width1,
-                        (float) height1, paint);
-                canvas.drawLine((float) endX,
-                        (float) endY,
-                        (float) width1,
-                        (float) height1, paint);
+                canvas.drawLine((float) startX, (float) startY, tipX, tipY, paint);
+                canvas.drawLine((float) endX, (float) endY, tipX, tipY, paint);
             }
         } else {
             // Invalid state: white dots round the whole ring, 40 small ones every 9 degrees and 10
